Base info is matched to a scanned BLE device by one key only: the MAC for kind 0, the device ID for any other kind. A device whose key is empty is returned untouched. One whose key has no entry in the response ends up as "scanning unknown", even when the response does hold an entry for its other key. Let callers ask, when they create the matcher, for the other key to be tried whenever the usual one finds nothing. Matchers created the way they are today must behave exactly as before.

The matcher picks its key once, from the kind. In the kind 0 branch the whole lookup sits behind a check that the MAC is not empty, and the entries are filtered with a BleDeviceMatcher. In the default branch the check is on the device ID and the filter is a DeviceKdsFilter. Neither branch looks at the other key, although the log line just below the lookup prints both, so both values are already at hand on the device.

That leaves two gaps. A device with an empty key skips the lookup altogether. A device with a filled key that no entry fits gets an empty Optional, and, as the class comment says, a device that still has no bean is logged as missing and given the "scanning unknown" message. In both cases the response may contain an entry that the other key would have found, and the user loses a lock that could have been recognised.

I make this an opt-in through a second constructor with a boolean, and keep the three-argument constructor delegating with false. A new kind value would look tempting, but every non-zero kind already means device ID, so giving one of those numbers a new meaning could change what an existing caller gets. A separate flag also combines with both kinds: MAC first then device ID, or the reverse. Running two matchers one after the other is no real substitute either, since the first would already have flagged the device before the second found its entry.

The lookup moves into one small private helper that takes the entries, the device and which key to use. It returns an empty Optional when that key is empty. This matters because the outer check now lets a device through when either key is set and the flag is on, so the usual key may be empty inside the block. I don't want to hand a device with an empty key to its filter, because that filter might accept an entry whose own key is empty too. The constructor argument 5 for both filters stays as it is.

Take a kind 0 device with an empty MAC and device ID "K100", and a response holding an entry for "K100". Today the MAC check is false and the device comes back without a bean. With the flag on, the outer check passes on the device ID, the MAC lookup returns empty, the device ID lookup finds the entry, and it is stored on the device. With the flag off, the second half of the condition is false and the result is the same as today.

Now take a default-kind device with device ID "K200" and MAC "AA:BB:CC:DD:EE:FF", where only the MAC fits an entry. At present the DeviceKdsFilter lookup gives an empty Optional and nothing is assigned. With the flag on, the MAC lookup runs next and its entry is assigned. If the device ID had fitted an entry as well, that one would be used, because the other key is tried only after the usual one comes back empty. Response order still decides between several entries that fit the same key.

Two consequences are worth knowing. With the flag on, a device whose usual key is empty but whose other key is set can now be flagged as missing, where it used to be returned untouched; I think that is right, since it has been looked up and not found. A device that already carries a bean can also have it replaced by an entry found through the other key, just as a match on the usual key replaces it. The class comment's sentence about empty keys has to change accordingly.

Tests should pin down, for both kinds, that the three-argument constructor leaves an empty-key device untouched, that the flag finds an entry through the other key both when the usual key is empty and when it misses, that the usual key wins when both fit, and that a device with both keys empty is returned untouched even with the flag on.

@@ -3,8 +3,9 @@
  * any other kind. It streams the response data as a collection and takes the first entry accepted
  * by BleDeviceMatcher or DeviceKdsFilter. That entry is stored on the device as its KdsLockBean. A
  * device that still has no bean afterwards is logged as missing and given a "scanning unknown"
- * message. A device whose matching key is empty is returned untouched, which lets callers map a
- * whole list through this class.
+ * message. A device whose matching key is empty is returned untouched, unless the matcher was asked
+ * to try the other key too and that key is set. Every device is returned in any case, which lets
+ * callers map a whole list through this class.
  */
 package com.elrifen.jni.binding3;
 
@@ -39,7 +40,19 @@
      */
     public final HttpResult result;
 
+    /**
+     * When true, a device for which the key of this kind finds no entry is looked up by the other
+     * key as well: the device ID for kind 0, the MAC for any other kind.
+     */
+    public final boolean tryOtherKey;
+
     public DeviceBaseInfoMatcher(BindingScanFragment bindingScanFragment, HttpResult httpResult, int kind) {
+        this(bindingScanFragment, httpResult, kind, false);
+    }
+
+    public DeviceBaseInfoMatcher(BindingScanFragment bindingScanFragment, HttpResult httpResult, int kind,
+            boolean tryOtherKey) {
+        this.tryOtherKey = tryOtherKey;
         this.kind = kind;
         this.fragment = bindingScanFragment;
         this.result = httpResult;
@@ -55,6 +68,15 @@
         }
     }
 
+    // An empty key finds nothing, so a device without that key never reaches its filter.
+    private static Optional findEntry(Collection entries, BleDevice device, boolean byMac) {
+        if (TextUtils.isEmpty(byMac ? device.getMac() : device.getDeviceID())) {
+            return Optional.empty();
+        }
+        return StreamSupport.stream(entries)
+                .filter(byMac ? new BleDeviceMatcher(device, 5) : new DeviceKdsFilter(device, 5)).findFirst();
+    }
+
     @Override // java9.util.function.Function
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -65,10 +87,13 @@
                 {
                     BleDevice device = (BleDevice) obj;
                     int i = BindingScanFragment.initialCode;
-                    if (!TextUtils.isEmpty(device.getMac())) {
+                    if (!TextUtils.isEmpty(device.getMac())
+                            || (tryOtherKey && !TextUtils.isEmpty(device.getDeviceID()))) {
                         // If several entries fit, the first one in the response order wins.
-                        Optional optional = StreamSupport.stream((Collection) result.data)
-                                .filter(new BleDeviceMatcher(device, 5)).findFirst();
+                        Optional optional = findEntry((Collection) result.data, device, true);
+                        if (tryOtherKey && !optional.isPresent()) {
+                            optional = findEntry((Collection) result.data, device, false);
+                        }
                         if (optional.isPresent()) {
                             logger.logFormatChunks("We got baseinfo of {deviceID: %s, MAC: %s}", device.getDeviceID(), device.getMac());
                             device.setDevice((KdsLockBean) optional.get());
@@ -91,9 +116,12 @@
                     BleDevice device = (BleDevice) obj;
                     int i = BindingScanFragment.initialCode;
                     // Same steps as the MAC branch, keyed on the device ID instead.
-                    if (!TextUtils.isEmpty(device.getDeviceID())) {
-                        Optional optional = StreamSupport.stream((Collection) result.data)
-                                .filter(new DeviceKdsFilter(device, 5)).findFirst();
+                    if (!TextUtils.isEmpty(device.getDeviceID())
+                            || (tryOtherKey && !TextUtils.isEmpty(device.getMac()))) {
+                        Optional optional = findEntry((Collection) result.data, device, false);
+                        if (tryOtherKey && !optional.isPresent()) {
+                            optional = findEntry((Collection) result.data, device, true);
+                        }
                         if (optional.isPresent()) {
                             logger.logFormatChunks("We got baseinfo of {deviceID: %s, MAC: %s}", device.getDeviceID(), device.getMac());
                             device.setDevice((KdsLockBean) optional.get());
